The progress response keeps every count and gate index as text, so each screen that wants a number has to parse it itself and deal with null or malformed values. No screen can ask which gate `curGate` refers to. Ordering gates by their index as text puts "10" before "9". The response should offer safe numeric readings of its counts and of each gate's index and crowns, with a fallback the caller picks. It should also find the current gate and give the gates in true numeric order. Existing getters and the received gate list must stay exactly as they are.

Today the class is a plain holder. Every field is a `String`: the outer `completeWords`, `totalWords`, `crowns`, `totalCrowns`, `curGate` and `id`, and in `Gate` the `gateIndex`, `crowns`, `pass`, `id`, `wordBookId` and `wordQuestionUrl`. The header comment says so and tells callers they must parse numbers themselves. The `Gate` comment warns that comparing `gateIndex` values as text puts "10" before "9". The field comment on `gates` says that `curGate` is not checked against the list. Each of these comments describes a gap that the class leaves to every caller.

The cause is not that the values are strings. They are strings because the service sends them that way, and the response is filled by a generic request keyed on "Lesson/QuestionUrl". Changing the field types would change how that payload is mapped, and it could break deserialization if the server ever sends an empty string or a non-numeric token. I keep the stored form and the existing getters and setters exactly as they are. I add interpretation next to them, in the one class that knows what these fields mean.

The core is a single private static parser. It takes a `String` and returns an `Integer`, or `null` when the text is null or does not parse. It trims first, because padded values are the most likely harmless deviation. It catches `NumberFormatException` and turns it into `null`. A second private helper turns that into a primitive, with a default the caller supplies. I make the default explicit rather than baking in 0 or -1. For `totalWords`, 0 is a sensible fallback. For `curGate`, a caller may want -1 to mean "unknown", so the caller should choose.

Each outer count gets its own `...AsInt(int defaultValue)` accessor: `getCompleteWordsAsInt`, `getTotalWordsAsInt`, `getCrownsAsInt`, `getTotalCrownsAsInt` and `getCurGateAsInt`. `Gate` gets `getGateIndexAsInt` and `getCrownsAsInt`. I leave `pass` alone. Nothing here says whether it is a flag, a score or a state code, and guessing a boolean meaning would be worse than leaving it as text. `id` and `wordBookId` are identifiers, not quantities, so they stay strings. `Gate` is a static nested class, so it can call the outer private static parser directly and the logic lives in one place.

Beyond single values, two things are missing. The first is a way to find the gate that `curGate` names. The second is a way to get the gates in numeric order. For the lookup, I parse `curGate` once. Then I walk `gates` in list order and return the first non-null gate whose parsed index equals it. If `curGate` does not parse, if `gates` is null, or if nothing matches, the result is `null`. I compare parsed integers rather than trimmed strings, so a current gate of "3" matches a gate index of "03" or " 3". That is the point of comparing numerically.

For ordering, I copy `gates` into a new `ArrayList` and sort the copy with a `Comparator`. The list held by the response is never reordered. That matters because `LessonProcedureData` walks `getGates()` by position and collects `getWordQuestionUrl()` into its page URL lists. Reordering the stored list in place would silently change which URL lands at which page. Returning a fresh list also means a null `gates` yields an empty list rather than a null, which is the convenient shape for a sorted view. `getGates()` itself still returns null before `setGates`, as its comment says.

The comparator has to handle gates whose index cannot be read, and null entries in the list. I treat both as "no index". Gates without an index sort after every gate with one, and two such gates compare equal. `Collections.sort` is a stable merge sort, so gates with unreadable indices keep their received relative order at the end, and so do equal numeric indices. I write the comparator as an anonymous class and use no lambdas or streams. This code sits in an app plugin whose language level I would rather not raise for a sort.

Naming matters for the two no-argument methods. Response classes like this are probably populated by a bean-style JSON mapper. Such mappers treat any public no-argument `getX` method as a property. A method called `getCurrentGate` or `getSortedGates` could then show up as a phantom property if the object were ever serialized. So I call them `findCurrentGate` and `sortedGatesByIndex`. The `...AsInt` accessors take a parameter, which keeps them out of bean-property discovery even though they start with `get`.

Now two examples. Say the response has `curGate` as "10" and `gates` with indices "9", "10" and "x", in that order. Today a caller sorting by `getGateIndex()` as text gets "10", "9", "x". Finding the current gate means the caller writes its own loop and string comparison. With the new lines, `sortedGatesByIndex()` returns the gates indexed 9, 10 and then "x". The stored list still reads "9", "10", "x". `findCurrentGate()` returns the second gate, and `getCurGateAsInt(-1)` returns 10.

Second example: `totalWords` is null and `completeWords` is " 42". Today `Integer.parseInt(getCompleteWords())` throws on the leading space, and the null total throws as well. With the new lines, `getCompleteWordsAsInt(0)` gives 42 and `getTotalWordsAsInt(0)` gives 0. A value such as "3.5" or "" also falls back to the supplied default rather than throwing. I accept that, because these are counts and indices, where a fractional value is already malformed data.

The comments need mending, because three of them become partly false. The header says callers must parse numbers themselves. It now says the values are kept as received and that the numeric accessors parse them leniently with a caller-chosen default. The `gates` field comment stays true about nothing being checked when fields are set. It gains a pointer to the two numeric lookups. The `Gate` comment says values are not converted here. It now says they are stored as received and that ordering should go through the numeric index rather than the text. New imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Edge cases I want a test to pin down:
- Numeric ordering across digit counts ("9" before "10").
- Unparsable and null gate entries sorting last in their original relative order.
- The stored list being untouched after `sortedGatesByIndex()`.
- `sortedGatesByIndex()` on a response whose `gates` was never set returning an empty list.
- `findCurrentGate()` returning null for an unparsable `curGate`, for a missing match, and for null `gates`.
- When two gates share an index, `findCurrentGate()` returning the first one in list order.
- Each `...AsInt` accessor returning the default for null, empty, whitespace and non-numeric text, and the trimmed value for padded digits.
- Negative values such as "-1" parsing as -1 rather than falling back. Callers choosing -1 as a default should know the two cases are indistinguishable.

Callers stay source- and behaviour-compatible. `MediaService` still passes `QuestionUrlResponse.class` to its request. `LectureSourceCallback` still casts to the same type. `LessonProcedureData` still reads `getGates()` and `getWordQuestionUrl()` and gets the same list in the same order. No getter, setter, field or serialized name changes. Everything new is additive and read-only.

@@ -1,14 +1,18 @@
 /*
  * Holds progress data returned as a service response: counts of words and crowns, a current gate
- * value, an id and a list of gates. Every value, counts included, is kept as a String, so callers
- * must parse numbers themselves and handle null or non-numeric text. Each nested Gate holds its
+ * value, an id and a list of gates. Every value, counts included, is kept as a String exactly as
+ * received; the *AsInt accessors parse the numeric ones leniently, trimming whitespace and
+ * returning a caller-supplied default for null or non-numeric text. Each nested Gate holds its
  * index, pass value, crown count, word book id and question URL, with plain getters and setters
- * and no logic.
+ * plus numeric accessors for its index and crown count.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionUrlResponse extends ServiceResponse {
@@ -21,7 +25,8 @@
 
     /**
      * Null until setGates is called. The order is whatever the setter received, and curGate is not
-     * checked against it.
+     * checked against it when either is set; findCurrentGate and sortedGatesByIndex look gates up
+     * by numeric index instead and never reorder this list.
      */
     private List<Gate> gates;
 
@@ -81,9 +86,94 @@
         this.totalWords = totalWords;
     }
 
-    /**
-     * Like the outer counts, gate values are strings and are not converted or validated here.
-     * Comparing gateIndex values as text puts "10" before "9".
+    public int getCompleteWordsAsInt(int defaultValue) {
+        return parseIntOrDefault(completeWords, defaultValue);
+    }
+
+    public int getTotalWordsAsInt(int defaultValue) {
+        return parseIntOrDefault(totalWords, defaultValue);
+    }
+
+    public int getCrownsAsInt(int defaultValue) {
+        return parseIntOrDefault(crowns, defaultValue);
+    }
+
+    public int getTotalCrownsAsInt(int defaultValue) {
+        return parseIntOrDefault(totalCrowns, defaultValue);
+    }
+
+    public int getCurGateAsInt(int defaultValue) {
+        return parseIntOrDefault(curGate, defaultValue);
+    }
+
+    /**
+     * Returns the first gate, in list order, whose numeric index equals the numeric curGate, or
+     * null if curGate cannot be parsed, gates is null or no gate matches.
+     */
+    public Gate findCurrentGate() {
+        Integer current = parseInteger(curGate);
+        if (current == null || gates == null) {
+            return null;
+        }
+        for (Gate gate : gates) {
+            if (gate != null && current.equals(parseInteger(gate.gateIndex))) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the gates ordered by numeric gateIndex. Gates whose index cannot be
+     * parsed, and null entries, come last in their received order. Returns an empty list if gates
+     * is null; the stored list is left untouched.
+     */
+    public List<Gate> sortedGatesByIndex() {
+        List<Gate> sorted = new ArrayList<Gate>();
+        if (gates == null) {
+            return sorted;
+        }
+        sorted.addAll(gates);
+        Collections.sort(sorted, new Comparator<Gate>() {
+            @Override
+            public int compare(Gate left, Gate right) {
+                Integer leftIndex = left == null ? null : parseInteger(left.gateIndex);
+                Integer rightIndex = right == null ? null : parseInteger(right.gateIndex);
+                if (leftIndex == null && rightIndex == null) {
+                    return 0;
+                }
+                if (leftIndex == null) {
+                    return 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Like the outer counts, gate values are stored as strings exactly as received. Comparing
+     * gateIndex values as text puts "10" before "9", so ordering and lookups should go through
+     * getGateIndexAsInt or the outer class's numeric helpers.
      */
     public static class Gate {
         private String crowns;
@@ -140,6 +230,14 @@
         public void setWordQuestionUrl(String wordQuestionUrl) {
             this.wordQuestionUrl = wordQuestionUrl;
         }
+
+        public int getGateIndexAsInt(int defaultValue) {
+            return parseIntOrDefault(gateIndex, defaultValue);
+        }
+
+        public int getCrownsAsInt(int defaultValue) {
+            return parseIntOrDefault(crowns, defaultValue);
+        }
     }
 
 }
